The password check reads the password field from the background worker thread. Android views must only be touched on the UI thread, and a check that waits in the queue may verify different text from what was in the field when OK was tapped.

Tapping OK starts PasswordVerificationAysncTask. Its doInBackground calls edtPassword.getText() twice, once for the blank check and once for the value passed to Utility.verifyExchangePassword. That method runs on a worker thread, so it reads an EditText outside the UI thread, which Android does not allow. The read is also late: AsyncTask tasks can wait in a queue before doInBackground starts. If onPause dismisses the progress dialog and the activity comes back, the user can type into the field before the background step runs. The server would then check whatever the field holds by then, not the password submitted with OK.

The fix is to read the field once, on the UI thread, when the task starts. onPreExecute already runs there and already builds the progress dialog, so it can store the trimmed text in a field of the task, and doInBackground can work only on that stored string. I prefer this to reading the text in onClick and passing it as an AsyncTask parameter. That would change the task's generic types and its execute call, while a task field matches how mVerify already carries state between the phases. onPostExecute still clears edtPassword on failure, and that stays on the UI thread as before.

The rest of the behaviour stays the same. Trimming is still done, blank or whitespace-only input still skips the server call, and mVerify stays false so the toast appears. For an input of "  secret  ", both the present and the new code verify "secret". For "   ", both skip verification and show the toast. The difference shows only in timing. Suppose the user taps OK with "old", the task is still queued, and the user then changes the field to "new". Today the server checks "new". With the change it checks "old", the value that was submitted. The stored field gets no initial value, because onPreExecute always runs before doInBackground.

A test should drive the task with Robolectric and check that the password given to Utility.verifyExchangePassword is the trimmed field value at the time OK was tapped, even if the field changes before the background step runs. It should also check that blank input still produces the toast without a server call.

@@ -105,9 +105,15 @@
 		 * the UI thread; it stays false when verification is skipped.
 		 */
 		boolean mVerify = false;
+		/**
+		 * The trimmed password, read from the field on the UI thread in onPreExecute so that
+		 * doInBackground never touches the EditText and verifies exactly what was submitted.
+		 */
+		String mPassword;
 
 		@Override
 		protected void onPreExecute() {
+			mPassword = edtPassword.getText().toString().trim();
 			exchangeVerProgressDialog = new ProgressDialog(
 					PasswordChangeDialog.this);
 			exchangeVerProgressDialog.setIndeterminate(true);
@@ -123,10 +129,10 @@
 		protected Void doInBackground(Void... params) {
 
 			// Blank or whitespace-only input skips the server call, so mVerify stays false and
-			// onPostExecute shows the toast; otherwise the trimmed text is verified.
-			if (edtPassword.getText().toString().trim().length() > 0)
-				mVerify = Utility.verifyExchangePassword(mAccount, edtPassword
-						.getText().toString().trim());
+			// onPostExecute shows the toast; otherwise the trimmed text captured in
+			// onPreExecute is verified. The EditText is not read here, off the UI thread.
+			if (mPassword.length() > 0)
+				mVerify = Utility.verifyExchangePassword(mAccount, mPassword);
 
 			return null;
 		}
